Some of this screen's callbacks do needless work many times per second. The scroll callback runs on every frame during a scroll, and its only statement asks the bottom bar whether it is shown and then does nothing with the answer. The fling check repeats that same view-tree query. The text watcher copies the whole input into a new string, and re-parses or re-applies the send button colour, on every keystroke. Scrolling and typing should do only the work their result needs. What the user sees should not change: panels still fold on fling and the send button colours stay the same.

Two kinds of callback fire far more often than anything else on this screen. The list's scroll listener fires repeatedly during a scroll, and the input's text watcher fires on every keystroke. Right now both do more than they need to. The busiest one is onScroll. Its body is an if on mBottomBarView.isShown() with an empty block, so each frame it asks the view system whether the bar and all its ancestors are visible and then drops the answer. That call produces no result, so it can go, and the method can say why it is empty.

onScrollStateChanged runs less often, but it asks the same question. On a fling it checks !mBottomBarView.isShown() to decide whether the edit panel is open and should fold back. This screen already knows which panel it chose. Both switchView and switchViewsing set visibility from the single which argument: SWITCH_COMMENT shows the edit panel and anything else shows the bottom bar. A boolean field set at the top of both methods therefore records exactly what the visibility calls are about to make true. The fling check can read that field and skip walking the hierarchy.

I want this field, not a cheaper direct getVisibility() call in onScrollStateChanged, because the field follows the real source of truth, the panel the code asked for. It also lets onScroll drop the query completely instead of doing a slightly cheaper one. The field is written before the branch in both switchers so that every caller updates it: cancel, the post-success reset, the first-page load, item clicks, the write-comment button and the fling itself. Both switchers need the line. Setting it in only one would leave the field stale whenever the other ran.

The starting value needs care. Until the first switchView call, which normally comes when the first page loads or when the user taps, the panels show whatever the layout declares. I initialise the field in initView, right after mBottomBarView is found, as the bottom bar's visibility not being VISIBLE. This matches what isShown would report once the screen is attached, as long as the bar's ancestors are visible, which is probably always true inside this layout. initView runs before loadCommentNet in onCreate, so the field is set before any callback can read it.

There is one small difference from isShown. isShown also returns false when an ancestor is hidden or the view is detached. In that case the old code would run switchView(SWITCH_BOTTOM, 5) on a fling even though the edit panel was not really open, and the new code does not. Flinging a list inside a detached or hidden tree does not happen in practice, so I accept this. I will state it rather than claim the behaviour is identical.

In afterTextChanged, s.toString().length() builds a full String copy of the comment on every keystroke just to read its length. Editable is a CharSequence, so s.length() gives the same number with no allocation. The comment above the check says it deliberately uses the untrimmed length so that whitespace turns the button black. That stays true, because s.length() is also untrimmed, and I extend the comment to describe the new update rule.

The colours are the second cost. The empty branch runs Color.parseColor("#a6a6a6") on every call. The non-empty branch calls setTextColor(Color.BLACK) on every keystroke even when the button is already black, and each such call probably builds a fresh colour list inside the text view and re-runs its colour update. I parse the grey once into a static constant and keep black as a constant beside it. I also remember the last colour applied, and call setTextColor only when the chosen colour differs from it. The remembered value starts at 0, which is transparent and matches neither choice. That way the very first text change still applies a colour, as it does today, whatever colour the layout gave the button.

For example, typing "abc" into an empty field makes three afterTextChanged calls today. Each one copies a string of length 1, 2 and then 3, and each one calls setTextColor(BLACK). With the new lines the first call picks SEND_COLOR_FILLED, finds it differs from 0 and applies it once. The second and third calls pick the same colour and stop. Deleting back to empty today parses "#a6a6a6" and sets the colour on the last delete. With the new lines that last call picks SEND_COLOR_EMPTY, sees the change and sets it once, with nothing to parse. The successful-post path clears the input through getText().clear(), which fires the watcher, so the button still turns grey after a post.

Nothing a caller sees changes. The "count" result, the toasts, replyId handling and analytics events are untouched. The log tag passed as type to switchView is untouched too, and so are the two switcher names, the panel constants and the launch intent. The fling still folds the edit panel with the same switchView(SWITCH_BOTTOM, 5) call. Only the test for "is the edit panel open" changes.

A test should pin down the following. After the write-comment click, a fling folds the panel back to the bottom bar. A fling while the bottom bar shows does nothing. Typing text leaves the send button black, and clearing it returns it to #a6a6a6, including after a successful post. Another test should type several characters and check that the button colour stays black throughout, which guards the new change-only update.

@@ -91,6 +91,21 @@
      * Counts comments posted successfully in this activity, handed back by setCommentResult.
      */
     private int commentCount;
+    /**
+     * Send button colours for empty and non-empty input, parsed once rather than on every keystroke.
+     */
+    private static final int SEND_COLOR_EMPTY = Color.parseColor("#a6a6a6");
+    private static final int SEND_COLOR_FILLED = Color.BLACK;
+    /**
+     * Colour last applied to the send button; 0 matches neither choice, so the first text change
+     * always sets it.
+     */
+    private int mSendColor;
+    /**
+     * Whether the edit panel is the one showing, kept by switchView and switchViewsing so the scroll
+     * callbacks need not query the view hierarchy.
+     */
+    private boolean mEditPanelShown;
 
     @Override
     protected void onDestroy() {
@@ -126,6 +141,7 @@
         RLog.i("type =" + type);
         // The keyboard is hidden first and then force-shown for the edit panel, so it ends up open
         // whatever its earlier state.
+        mEditPanelShown = which == SWITCH_COMMENT;
         if (which == SWITCH_COMMENT) {
             mBottomBarView.setVisibility(View.GONE);
             mCommentView.setVisibility(View.VISIBLE);
@@ -150,6 +166,7 @@
      * the edit panel.
      */
     private void switchViewsing(int which) {
+        mEditPanelShown = which == SWITCH_COMMENT;
         if (which == SWITCH_COMMENT) {
             mBottomBarView.setVisibility(View.GONE);
             mCommentView.setVisibility(View.VISIBLE);
@@ -207,6 +224,8 @@
         findViewById(R.id.bottom_bar_write_comment).setOnClickListener(this);
 
         mBottomBarView = findViewById(R.id.publish_comment_bottom);
+        // Until the first switch, the layout decides which panel is showing.
+        mEditPanelShown = mBottomBarView.getVisibility() != View.VISIBLE;
         mListView.setOnItemClickListener(this);
         mSendBtn.setOnClickListener(this);
         mCancel.setOnClickListener(this);
@@ -437,11 +456,12 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Uses the untrimmed length, so whitespace turns the button black even though prepareSend
-        // rejects it.
-        if (s.toString().length() == 0) {
-            mSendBtn.setTextColor(Color.parseColor("#a6a6a6"));
-        } else {
-            mSendBtn.setTextColor(Color.BLACK);
+        // rejects it. The colour is pushed to the button only when emptiness flips, not on every
+        // keystroke.
+        int color = s.length() == 0 ? SEND_COLOR_EMPTY : SEND_COLOR_FILLED;
+        if (color != mSendColor) {
+            mSendColor = color;
+            mSendBtn.setTextColor(color);
         }
     }
 
@@ -457,8 +477,7 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (mBottomBarView.isShown()) {
-        }
+        // Runs on every scroll frame; the panel check lives in onScrollStateChanged.
     }
 
     @Override
@@ -466,7 +485,7 @@
         // A fling while the edit panel is open folds it back to the bottom bar and hides the
         // keyboard.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-            if (!mBottomBarView.isShown()) {
+            if (mEditPanelShown) {
                 switchView(SWITCH_BOTTOM, 5);
             }
         }
